FilterBinding can only be created through one constructor with nineteen positional arguments. Many of them share a type: three HorizontalScrollViews, three ChipGroups and five TextViews. A caller that swaps two of them still compiles, and the mistake only shows as text or chips landing in the wrong place on screen. Callers need a way to hand over each view by the name of the field it fills. A view they forget should fail at once with a message naming it, not later as a null somewhere else. The existing constructor must keep working unchanged.

Today the class has exactly one way in: a public constructor that takes the root plus eighteen views in a fixed order and copies sixteen of them into final fields. Its own doc comment admits the weakness. The TextView, ChipGroup and HorizontalScrollView arguments share types, so the compiler cannot catch two of them passed in swapped order, and the arguments must follow the declared sequence. Even the field comments for filterScrollOne and labelView have to explain which positional argument feeds which field. That shows how much the class relies on the caller counting correctly.

The risk is concrete. In the fragment that uses this binding, labelTwo gets countLeft minus remaining and labelThree gets remaining. If the construction call passes the label views in the order labelView, labelThree, labelTwo, everything compiles. With countLeft 10 and remaining 3, the view the layout means for the "used" count shows 3 and the "remaining" view shows 7. The fragment also clears and refills chipGroupTwo while hiding filterScrollTwo and filterScrollThree. A swap among those silently empties or hides the wrong row of chips.

The position problem is wider than the comment says. AutoCompleteTextView is itself a TextView, so searchInput is one more candidate for a TextView slot. AppBarLayout extends LinearLayout, so an AppBarLayout handed in where titleLayout belongs also compiles. Any view at all fits dividerView, which is typed as plain View.

I want callers to be able to say which view goes where. The nearest fix the code itself suggests is an inflate or bind method that looks each view up by ID. The class deliberately has none, though, and the IDs live in resources this class does not reference. Adding that would couple the binding to one layout file and make the caller's "find and supply every view" contract meaningless. Another option is to split the constructor into groups of parameter objects. That only moves the positional problem into smaller constructors.

So I choose a nested Builder with one method per field, named exactly like the field it fills. The Builder's own constructor takes only the views whose types cannot stand in for each other: root as RelativeLayout, appBarLayout as AppBarLayout, searchInput as AutoCompleteTextView, clearButton as ImageButton, cardView as CardView and toolbar as MaterialToolbar. None of these types is a subtype of another among the six, so the compiler still checks that order. Every view whose type is shared or too general gets a named method instead. That covers the three scroll areas, the three chip groups, titleLayout, titleView, the three labels, footerText and dividerView.

build() does not assign fields itself. It calls the existing public constructor with every argument in the declared order. The assignment logic then stays in one place, and the order has to be right exactly once, in code that sits next to the declaration and can be checked against it. The public constructor stays untouched. The fragment's current construction call, and every field it reads afterwards (chipGroupOne, labelTwo, filterScrollOne, toolbar, root, clearButton, searchInput and the rest), keeps compiling and behaving as it does now.

The unstored views are a small awkwardness. appBarLayout, cardView and titleLayout are accepted by the constructor but not kept, and its parameters are all @NonNull. The Builder still demands them, because build() must hand something non-null to that constructor. Passing a placeholder would break the annotation's promise. Making them optional would quietly change what the constructor requires.

A missing named view is the main new edge case. Without a check, build() would pass null into a @NonNull parameter, and the failure would surface much later, for instance as a NullPointerException inside the fragment when it sets labelThree's text. Instead, each named value goes through a small require helper. It throws IllegalStateException with the message "FilterBinding.Builder: labelThree was not set", or the matching field name, at the moment build() is called. For example, a Builder given every view except chipGroupThree fails in build() with "FilterBinding.Builder: chipGroupThree was not set", and no half-formed binding exists. When all views are set, the resulting binding's chipGroupThree is the very object passed to the chipGroupThree method.

Calling a setter twice simply keeps the last view, the usual builder behaviour. I considered rejecting the same view object placed in two slots, such as one TextView given to both labelTwo and labelThree. That is a policy the positional constructor does not enforce either, so I leave it out rather than make the two entry points disagree. The setters take @NonNull arguments, like the constructor, so a null passed explicitly is a caller error in the same way as today.

Several comments become incomplete and need mending. The class header says every field takes the constructor argument of the same name. It should now say that views can also be supplied by name through the Builder. The two field comments describing consecutive positional arguments need to mention the same-named Builder methods. The constructor comment should point callers who want name-checked construction to the Builder, and it should note that the Builder still requires the three unstored views. I also want it to mention searchInput and AppBarLayout as further sources of silent swaps, so the warning matches the real set of interchangeable types.

A test should pin down several things. First, a Builder given nineteen distinct views produces a binding whose sixteen fields each hold the view set under the same name. In particular, filterScrollOne, filterScrollTwo and filterScrollThree must not be rotated, and neither must labelView, labelTwo and labelThree. Second, omitting any one named view makes build() throw IllegalStateException, and the message contains that view's name. Third, setting a named view twice keeps the second one. Finally, the plain constructor still fills the fields exactly as before, so the two ways of building agree.

@@ -3,7 +3,7 @@
  * a clear button, three horizontally scrolling areas, three chip groups with labels, a title, a
  * toolbar, a footer text and a divider. The class has no bind or inflate method and no ID lookup,
  * so the caller must find and supply every view. Each stored field takes the constructor argument
- * of the same name.
+ * of the same name, or the view given to the {@link Builder} method of the same name.
  */
 package app.ui.binding;
 
@@ -30,7 +30,8 @@
 
     /**
      * filterScrollOne, filterScrollTwo and filterScrollThree come from three consecutive
-     * HorizontalScrollView arguments, in that order.
+     * HorizontalScrollView arguments, in that order, or from the {@link Builder} methods of the
+     * same names.
      */
     public final HorizontalScrollView filterScrollOne;
 
@@ -50,7 +51,7 @@
 
     /**
      * labelView, labelTwo and labelThree come from three consecutive TextView arguments, in that
-     * order.
+     * order, or from the {@link Builder} methods of the same names.
      */
     public final TextView labelView;
 
@@ -67,8 +68,10 @@
     /**
      * appBarLayout, cardView and titleLayout are accepted but not stored. The many TextView,
      * ChipGroup and HorizontalScrollView arguments share types, so the compiler cannot catch a
-     * caller that passes two of them in swapped order; the arguments must follow the declared
-     * sequence.
+     * caller that passes two of them in swapped order; the same holds for searchInput, which is
+     * a TextView too, and for an AppBarLayout passed where titleLayout belongs. The arguments must
+     * follow the declared sequence. Callers that want each view tied to its field by name use
+     * {@link Builder}, which still requires the three unstored views.
      */
     public FilterBinding(
             @NonNull RelativeLayout root,
@@ -110,4 +113,161 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Collects the views by name rather than by position. The constructor takes only the views
+     * whose types cannot stand in for one another, so the compiler still checks their order; every
+     * view of a shared or general type is set through the method named like the field it fills.
+     * build() fails with an IllegalStateException naming the first view that was not set.
+     */
+    public static final class Builder {
+
+        private final RelativeLayout root;
+        private final AppBarLayout appBarLayout;
+        private final AutoCompleteTextView searchInput;
+        private final ImageButton clearButton;
+        private final CardView cardView;
+        private final MaterialToolbar toolbar;
+
+        private HorizontalScrollView filterScrollOne;
+        private HorizontalScrollView filterScrollTwo;
+        private HorizontalScrollView filterScrollThree;
+        private ChipGroup chipGroupOne;
+        private ChipGroup chipGroupTwo;
+        private ChipGroup chipGroupThree;
+        private LinearLayout titleLayout;
+        private TextView titleView;
+        private TextView labelView;
+        private TextView labelTwo;
+        private TextView labelThree;
+        private TextView footerText;
+        private View dividerView;
+
+        public Builder(
+                @NonNull RelativeLayout root,
+                @NonNull AppBarLayout appBarLayout,
+                @NonNull AutoCompleteTextView searchInput,
+                @NonNull ImageButton clearButton,
+                @NonNull CardView cardView,
+                @NonNull MaterialToolbar toolbar
+        ) {
+            this.root = root;
+            this.appBarLayout = appBarLayout;
+            this.searchInput = searchInput;
+            this.clearButton = clearButton;
+            this.cardView = cardView;
+            this.toolbar = toolbar;
+        }
+
+        @NonNull
+        public Builder filterScrollOne(@NonNull HorizontalScrollView filterScrollOne) {
+            this.filterScrollOne = filterScrollOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder filterScrollTwo(@NonNull HorizontalScrollView filterScrollTwo) {
+            this.filterScrollTwo = filterScrollTwo;
+            return this;
+        }
+
+        @NonNull
+        public Builder filterScrollThree(@NonNull HorizontalScrollView filterScrollThree) {
+            this.filterScrollThree = filterScrollThree;
+            return this;
+        }
+
+        @NonNull
+        public Builder chipGroupOne(@NonNull ChipGroup chipGroupOne) {
+            this.chipGroupOne = chipGroupOne;
+            return this;
+        }
+
+        @NonNull
+        public Builder chipGroupTwo(@NonNull ChipGroup chipGroupTwo) {
+            this.chipGroupTwo = chipGroupTwo;
+            return this;
+        }
+
+        @NonNull
+        public Builder chipGroupThree(@NonNull ChipGroup chipGroupThree) {
+            this.chipGroupThree = chipGroupThree;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleLayout(@NonNull LinearLayout titleLayout) {
+            this.titleLayout = titleLayout;
+            return this;
+        }
+
+        @NonNull
+        public Builder titleView(@NonNull TextView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelView(@NonNull TextView labelView) {
+            this.labelView = labelView;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelTwo(@NonNull TextView labelTwo) {
+            this.labelTwo = labelTwo;
+            return this;
+        }
+
+        @NonNull
+        public Builder labelThree(@NonNull TextView labelThree) {
+            this.labelThree = labelThree;
+            return this;
+        }
+
+        @NonNull
+        public Builder footerText(@NonNull TextView footerText) {
+            this.footerText = footerText;
+            return this;
+        }
+
+        @NonNull
+        public Builder dividerView(@NonNull View dividerView) {
+            this.dividerView = dividerView;
+            return this;
+        }
+
+        @NonNull
+        public FilterBinding build() {
+            return new FilterBinding(
+                    root,
+                    appBarLayout,
+                    searchInput,
+                    require(filterScrollOne, "filterScrollOne"),
+                    require(filterScrollTwo, "filterScrollTwo"),
+                    require(filterScrollThree, "filterScrollThree"),
+                    clearButton,
+                    cardView,
+                    require(chipGroupOne, "chipGroupOne"),
+                    require(titleLayout, "titleLayout"),
+                    require(titleView, "titleView"),
+                    toolbar,
+                    require(chipGroupTwo, "chipGroupTwo"),
+                    require(labelView, "labelView"),
+                    require(labelTwo, "labelTwo"),
+                    require(labelThree, "labelThree"),
+                    require(chipGroupThree, "chipGroupThree"),
+                    require(footerText, "footerText"),
+                    require(dividerView, "dividerView")
+            );
+        }
+
+        @NonNull
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("FilterBinding.Builder: " + name + " was not set");
+            }
+            return view;
+        }
+    }
+
 }
